The cross-order forwarding service only knows how to fill the procedure's inputs from a GwHnxMessageInfo. Any other model, such as a plain GwMessageInfo or null, still goes to the database with both input slots unbound. An HNX message with an empty sell client order id or cross id is also forwarded as is. The result is a low-level SQL failure, or a procedure call with null keys. Instead, the service should reject these cases up front with the usual order-rejection exception and a message that names what is wrong.

Today `process` prepares the statement from the `SP_CALL_GW_BO_FWD_CROSS_ORDER` mapping and then branches on the model type. Only the `GwHnxMessageInfo` branch binds slot 1 to `getSellClOrdID()` and slot 2 to `getCrossID()` and builds the parameter log text. The `GwMessageInfo` branch is empty. A model that is neither type, null included, falls through both. In every case the code goes on to register slots 3 and 4 as VARCHAR outputs and calls `executeUpdate`. So any non-HNX model reaches the database with two inputs never set. That probably makes the driver complain about a missing bind, so the caller sees an SQL failure instead of an order rejection. The finally line then logs "null | p_err_code: null".

The HNX path also has a gap. `setString` accepts null, so a message whose cross id or sell client order id is missing or whitespace is handed to the procedure unchanged. Whatever the procedure does with a null or blank key is the only check, and its reply can only arrive as an error code in slot 3. A cross order with no cross id can never be matched. It is cheaper and clearer to refuse it before a statement is opened.

I want the service to accept exactly one shape of input: a `GwHnxMessageInfo` with a non-blank `SellClOrdID` and a non-blank `CrossID`. Anything else should fail with `FOInvalidOrderException`, the type the method already throws when the procedure returns a non-"0" code. Callers that handle rejected orders then handle these cases the same way. I will do the checks at the top of `process`, before `prepareCall`. A rejected model then never opens a `CallableStatement`. That matters because the existing close happens only after a successful execute, so an exception inside the try would leave the statement open.

To build the rejections I will add a small private helper. It marks the `Result` as an error, stores the message, logs it at error level and returns a new `FOInvalidOrderException` built from `result.getErrorCode()` and `result.getErrorMsg()`. This is the same pair the existing error path passes, so the exception looks the same to whoever catches it. The helper returns the exception rather than throwing it. The call sites then read `throw rejectCrossOrder(...)`, and the compiler sees that control ends there. A second helper, `isBlank`, treats null and whitespace-only strings as missing. Both helpers are private and change no signature anyone relies on.

I could fill in the empty `GwMessageInfo` branch instead of rejecting it. But the procedure's inputs are an HNX sell client order id and cross id, and the log text names them `pv_orderid` and `pv_crossid`. I see no evidence that a generic message carries equivalent fields. Guessing at a mapping would forward wrong keys, which is worse than refusing. Once the type is checked up front, the branching inside the try is no longer needed. The cast happens once, and slots 1 and 2 are bound unconditionally. The `GwMessageInfo` import stays, since the header comment still refers to that type. The output registration, the execute, the "0" comparison and the existing `FOInvalidOrderException` on a procedure error all stay exactly as they are.

Two comments need updating. The file header currently says a `GwMessageInfo` leaves slots 1 and 2 unbound and `log` null. It should now say that such models, and blank keys, are rejected before a statement is prepared. The comment in the finally block says the text "reads null on the GwMessageInfo path". After the change `log` is always built before the execute. It can only be null if binding or string building throws, so the comment should say that. The remark that a `prepareCall` failure skips the finally log is still true, because `prepareCall` stays before the try. The early rejections also happen outside the try, so they produce the helper's error log line instead of the finally line.

Two examples. First, a plain `GwMessageInfo`. Today: nothing is bound, slots 3 and 4 are registered, `executeUpdate` runs with inputs 1 and 2 unset, and the finally logs "null | p_err_code: null". Afterwards: no statement is prepared, the result is flagged with "Cross order requires HNX message info", an error is logged, and `FOInvalidOrderException` is thrown with that message. Second, a `GwHnxMessageInfo` with SellClOrdID "S1" and CrossID "   ". Today: "S1" and "   " are bound and the procedure decides. Afterwards: it is rejected with "Cross order missing CrossID". A message with SellClOrdID "S1" and CrossID "C1" behaves exactly as before.

The behaviour change callers notice is the exception type and message for bad input. Code that previously got an SQL error for a non-HNX model now gets `FOInvalidOrderException`. Code that sent blank keys to the procedure now gets the rejection without a database round trip. Valid HNX cross orders see no difference in the Result or in the log text.

A test should cover four cases. A null model and a plain `GwMessageInfo` both throw `FOInvalidOrderException` with "Cross order requires HNX message info", and the mocked connection's `prepareCall` is never invoked. An HNX message with a null or whitespace `SellClOrdID` is rejected with "Cross order missing SellClOrdID" before its cross id is examined. One with a valid order id but blank cross id gets "Cross order missing CrossID". A valid message still binds slots 1 and 2 with the two ids, registers 3 and 4, and returns an error-free Result when slot 3 comes back "0".

@@ -1,8 +1,9 @@
 /*
  * Forwards a cross order to a stored procedure mapped under SP_CALL_GW_BO_FWD_CROSS_ORDER, binding
  * the sell-side client order id and the cross id from a GwHnxMessageInfo, and turns the returned
- * error code into a Result or an FOInvalidOrderException. Only that message type binds inputs; a
- * GwMessageInfo leaves slots 1 and 2 unbound and log null. The statement is prepared before the
+ * error code into a Result or an FOInvalidOrderException. Any other model, including a plain
+ * GwMessageInfo or null, and an HNX message with a blank SellClOrdID or CrossID, is rejected with an
+ * FOInvalidOrderException before a statement is prepared. The statement is prepared before the
  * try block, so a failure there skips the finally log line.
  */
 package com.vellanix.newfo.service.order.sync;
@@ -28,6 +29,20 @@
 	@Override
 	public Result process(IModel model, Connection conn) throws Exception {
 		Result result = new Result();
+		
+		// Only an HNX message carries the sell-side order id and cross id the procedure expects;
+		// reject anything else, and blank keys, before a statement is opened.
+		if (!(model instanceof GwHnxMessageInfo)) {
+			throw rejectCrossOrder(result, "Cross order requires HNX message info");
+		}
+		GwHnxMessageInfo messageInfo = (GwHnxMessageInfo) model;
+		if (isBlank(messageInfo.getSellClOrdID())) {
+			throw rejectCrossOrder(result, "Cross order missing SellClOrdID");
+		}
+		if (isBlank(messageInfo.getCrossID())) {
+			throw rejectCrossOrder(result, "Cross order missing CrossID");
+		}
+		
 		CallableStatement callableStatement = null;
 		
 		callableStatement = conn
@@ -37,20 +52,14 @@
 		String p_err_code = null;
 		
 		try {
-			if (model instanceof GwHnxMessageInfo) {
-				
-				GwHnxMessageInfo messageInfo = (GwHnxMessageInfo) model;
-				
-				// Slot 1 gets the SellClOrdID and slot 2 the CrossID, matching the pv_orderid and
-				// pv_crossid labels in the log text.
-				callableStatement.setString(1, messageInfo.getSellClOrdID());
-				callableStatement.setString(2, messageInfo.getCrossID());
-				log = new StringBuilder("store parametter - | ").append("newfo_api.confirm_send_order_PT | ")
-				.append("pv_orderid: ").append(messageInfo.getSellClOrdID()).append(" | ")
-				.append("pv_crossid: ").append(messageInfo.getCrossID()).toString();
-				
-			}else if (model instanceof GwMessageInfo) {
-			}
+			// Slot 1 gets the SellClOrdID and slot 2 the CrossID, matching the pv_orderid and
+			// pv_crossid labels in the log text.
+			callableStatement.setString(1, messageInfo.getSellClOrdID());
+			callableStatement.setString(2, messageInfo.getCrossID());
+			log = new StringBuilder("store parametter - | ").append("newfo_api.confirm_send_order_PT | ")
+			.append("pv_orderid: ").append(messageInfo.getSellClOrdID()).append(" | ")
+			.append("pv_crossid: ").append(messageInfo.getCrossID()).toString();
+			
 			// The outputs follow the two inputs, in slots 3 and 4, for the error code and message.
 			callableStatement.registerOutParameter(3, Types.VARCHAR);
 			callableStatement.registerOutParameter(4, Types.VARCHAR);
@@ -76,11 +85,22 @@
 
 		}finally {
 			// Runs on success or failure and appends only the error code to the parameter text,
-			// which reads "null" on the GwMessageInfo path.
+			// which reads "null" only if binding the inputs failed before it was built.
 			SLF4JLoggerProxy.info(this, new StringBuilder(String.valueOf(log)).append(" | p_err_code: ").append(p_err_code).toString());
 		}
 		
 		return result;
 	}
 
+	private FOInvalidOrderException rejectCrossOrder(Result result, String message) {
+		SLF4JLoggerProxy.error(this, message);
+		result.setError(true);
+		result.setErrorMsg(message);
+		return new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
